The lens option card conveys its state only visually. A selected option is shown purely by the card turning indigo, so a screen reader does not say which lens is chosen. The info tap target carries no spoken label. When the whole card is focused, there is nothing tying its label, description and price together.

The card should instead report its selected state, and the info target should announce the "more about" text already shown for the lens. The focused card should read its label, its description and the price, but the price only while it is visible. This matters because people who rely on assistive technology currently cannot tell the options apart or see which one is chosen.

Today the binding computes a boolean from `mLensInfo.getSelected()` inside the `0x105` block of `executeBindings`. Apart from setting dirty bit `0x4000` or `0x2000`, it uses it for one thing: choosing between `R.color.indigo` and `R.color.white` for `cardMain`'s background. The boolean is a local declared inside that block, so nothing else in the pass can see it. Neither `layoutRoot`, which carries `clickListener`, nor any other view is told that the option is selected. An accessibility service therefore has no selected state to announce, only a colour it cannot perceive.

The info tap target is `layoutContainer`, which carries `actionClickListener` and is shown or hidden by the `0x181` block. The binding sets no description on it. It probably wraps the `imgInfo` icon mapped at slot 9, and that icon, as far as this binding goes, has no description either. So a screen reader most likely reaches a clickable container with nothing to say. This happens even though the binding already formats `moreAboutString` from `R.string.more_about_lens` and the label, and writes it into `textInfoSubtitle`.

The root card has the same gap. `layoutRoot` is the clickable element for the main tap, but its spoken text comes from whatever the framework gathers from its children. That includes `textMultipleInfo` whether or not it happens to be the view showing the price, and the decorative colour image in `imageIcon`. Nothing here decides what the card should read, so the order and content are left to chance.

I want three things. The root should carry the selected state. The info container should carry `moreAboutString` as its description. The root should carry one description made from the label, the description text and, only while it is visible, the price text. I am deliberately not adding new strings such as "selected". The state goes through `View.setSelected`, which accessibility services already read and announce, so I need no resource beyond the ones this binding already uses.

For the selected state, I hoist `lensSelected` into the locals at the top of `executeBindings`, next to `iconImageUrl`, with a default of false. The `0x105` block then assigns it instead of declaring it. The unboxing stays the same: a null `mLensInfo` or a null selected value still unboxes to false through `ViewDataBinding.safeUnbox`. The view-setting `0x105` block then calls `layoutRoot.setSelected(lensSelected)` right after `cardMain.setCardBackgroundColor(color)`. The mask of that block already covers bit 4, bit 1 and bit 256, so a selection flip, a new option and a full invalidation all refresh the state. Bit 2, a view-model change, still touches no view, as the existing comments say.

For the info target, `layoutContainer.setContentDescription(moreAboutString)` goes into the `0x111` view block beside the two `setText` calls. `moreAboutString` is computed under exactly that mask, so the description always matches the subtitle text. A label change (bit 16) reformats both together.

The card description is the part that needs care about ordering. It should be built from what the views actually show, not from the raw fields. The price exists only as whatever `BindingAdapters.bindPrice` writes into `textMultipleInfo`, and this binding has no formatted price string of its own. So I build the description at the very end of `executeBindings`, after every text and visibility setter has run. A small private method reads `textInfoBalance`, `textMainInfo`, and `textMultipleInfo` only when its visibility is `View.VISIBLE`. It joins the non-empty parts with a comma and a space and returns null when there is nothing at all. A second static helper skips empty parts through `TextUtils.isEmpty`, which is already imported, so a missing description does not produce a doubled separator. I assume `bindPrice` sets its text synchronously, which is probably the case for a binding adapter, but it is worth checking once.

The mask for that final block has to cover every input that can change the result. That means label (16), description (64), price (32), colorUrl (8, because colorUrl decides whether `textMultipleInfo` is shown), a replaced option (1) and full invalidation (256). Together that is `0x179`. It leaves out selection (4), because the state travels through `setSelected` and no text changes. It also leaves out hasInformation (128), which only toggles `layoutContainer`. A test should show that a price-only change rebuilds the description, and that a colorUrl change from empty to non-empty drops the price from it.

Here is one example. Take an option with label "Blue Light", description "Filters glare", an empty colorUrl and some price. Today the root gets no description, and the card's reading depends on the framework walking its children. With the new lines, the empty colorUrl makes the `0x109` block show `textMultipleInfo`. The final block then produces "Blue Light, Filters glare, " followed by whatever text `bindPrice` wrote. If the same option later receives a colorUrl, bit 8 fires, `textMultipleInfo` becomes `View.GONE`, and the rebuilt description is just "Blue Light, Filters glare".

Here is a second example, a selection flip on an unchanged option. Today only bit 4 is set, so only the `0x105` blocks run and the card turns indigo. With the new lines, the same pass also calls `layoutRoot.setSelected(true)`. The `0x179` block does not run, which is right because no text moved. Setting the option to null goes the other way. Every text setter except the subtitle's writes null, and `lensSelected` stays false. The empty colorUrl shows `textMultipleInfo`, so the helper returns null only if `bindPrice` writes no text for a null price. Either way the root's description is rebuilt instead of keeping a stale one.

The colour image is purely decorative, since the label already names the option. I mark `imageIcon` as not important for accessibility. That only needs to happen once, so it belongs in the `0x100` block that attaches the listeners. The comment there currently says that block only attaches the listeners, so I update it to mention the image as well. I also update the comment above the `lensSelected` unboxing, because false now also means an unselected root, not only a white card. The class comment gains one sentence explaining what the card reports to accessibility services, so that nobody has to find it by reading the masks.

One side effect needs checking. `View.setSelected` on a `ConstraintLayout` also dispatches the selected state to its children. Any drawable or colour state list in the layout that reacts to `state_selected` would therefore start reacting when the option is selected. The card probably uses plain colours, given that its background colour is set in code from `R.color.indigo` and `R.color.white`, but the layout resources should be looked at once.

I considered deriving the card description from the `LensOption` fields inside the compute section instead of reading the views. That would either duplicate the price formatting that `bindPrice` owns or read the price aloud even when `textMultipleInfo` is hidden. Reading the bound views keeps the spoken text identical to the visible text by construction.

Nothing callers rely on changes. The constructor signature that `DataBinderMapperImpl` uses stays the same, and so do `setVariable`, the listeners, the event flow in `onPositionSelected` and every existing mask. The only observable differences are the new accessibility properties on `layoutRoot`, `layoutContainer` and `imageIcon`.

@@ -41,7 +41,9 @@
 /**
  * Binds one lens option card. Root taps are reported as position 1 and info taps as position 2
  * through onPositionSelected. Dirty bits: 1 = mLensInfo replaced, 2 = view model, 4/8/16/32/64/128
- * = single mLensInfo fields, 256 = full invalidation.
+ * = single mLensInfo fields, 256 = full invalidation. For accessibility the root card reports the
+ * option's selected state and reads its label, description and visible price, and the info target
+ * reads the "more about" text.
  */
 public final class LensItemBinding extends LensBinding implements PositionClickListener.PositionCallback {
 
@@ -357,6 +359,7 @@
         int iconVisibility = 0;
         int stockVisibility = 0;
         String iconImageUrl = null;
+        boolean lensSelected = false;
         // With a null mLensInfo the values below hide the image card, show textMultipleInfo, give
         // a white card and hide the info container.
         LensOption mLensInfo = this.mLensInfo;
@@ -419,8 +422,8 @@
                     if ((dirtyFlags & 0x105L) != 0) {
 
                         // A null mLensInfo or selected value unboxes to false, which gives a white
-                        // card. Only true gives indigo.
-                        boolean lensSelected = ViewDataBinding.safeUnbox(mLensInfo != null ? (Boolean) mLensInfo.getSelected() : null);
+                        // card and an unselected root. Only true gives indigo and a selected root.
+                        lensSelected = ViewDataBinding.safeUnbox(mLensInfo != null ? (Boolean) mLensInfo.getSelected() : null);
                         if ((dirtyFlags & 0x105L) != 0) {
                             dirtyFlags |= lensSelected ? 0x4000L : 0x2000L;
                         }
@@ -460,11 +463,13 @@
             }
         }
 
-        // Only bit 256 attaches the listeners. They never change, so field updates and new options
-        // skip this step.
+        // Only bit 256 attaches the listeners and marks the colour image as decorative. Neither
+        // ever changes, so field updates and new options skip this step.
         if ((dirtyFlags & 0x100L) != 0) {
             layoutContainer.setOnClickListener(actionClickListener);
             layoutRoot.setOnClickListener(clickListener);
+            // The label already names the option, so the colour image is not read aloud.
+            imageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         if ((dirtyFlags & 0x181L) != 0) {
@@ -475,6 +480,9 @@
 
         if ((dirtyFlags & 0x105L) != 0) {
             cardMain.setCardBackgroundColor(color);
+            // The selection is otherwise shown only by colour; the selected state lets
+            // accessibility services announce it on the tappable root.
+            layoutRoot.setSelected(lensSelected);
         }
 
         // textMultipleInfo visibility follows colorUrl (bit 8), not price. A colorUrl change must rerun
@@ -495,6 +503,8 @@
 
             TextViewBindingAdapter.setText(textInfoSubtitle, moreAboutString);
             TextViewBindingAdapter.setText(textInfoBalance, lensName);
+            // The info tap target reads the same "more about" text as the subtitle.
+            layoutContainer.setContentDescription(moreAboutString);
 
         }
 
@@ -503,6 +513,39 @@
             // no color image.
             BindingAdapters.bindPrice(textMultipleInfo, priceCurrencyValue, null, null, null, null);
         }
+
+        // Runs last so it reads the texts and visibilities set above. The mask is every bit that
+        // can change the label, description, price text or whether the price is shown: 256, 64,
+        // 32, 16, 8 and 1. Selection and hasInformation do not change the spoken text.
+        if ((dirtyFlags & 0x179L) != 0) {
+            layoutRoot.setContentDescription(buildCardDescription());
+        }
+    }
+
+    /**
+     * Builds the root card's spoken description from the texts already bound into the card: the
+     * label, the description and, only while textMultipleInfo is shown, the price. Empty parts are
+     * skipped, and a card with no text at all gets no description.
+     */
+    @Nullable
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, textInfoBalance.getText());
+        appendDescriptionPart(description, textMainInfo.getText());
+        if (textMultipleInfo.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, textMultipleInfo.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
